The tab strip's indicator line is always half a tab wide and 3dp tall, with no way to change it. Screens that need a wider or thicker underline can't get one. Callers should be able to set the line's width and height when they configure the strip, and the current look should remain the default.

Right now onDraw hard-codes both dimensions of the indicator. The left edge is `(currentTab + offset) * width + width / 4`, the right edge is `left + width / 2`, and the top is `getHeight() - 3 * density`. The strip is configured through a fluent chain (`setTitles(...).setCurrentTab(...).build()`), but nothing in that chain reaches the indicator's size. The only way to change it is to edit the drawing code.

I'll add one chainable setter that takes the width as a fraction of a tab and the height in dp. It returns `this`, so it fits the existing chain. I'm using a fraction rather than a pixel width because the tab width is only known at draw time (`getWidth() / titles.length`) and changes with the layout. A fraction keeps the line centred and scaled the way it is now. The height stays in dp and is converted with the display density, as it is today. Two new fields hold the values, with defaults 0.5 and 3, so the current look doesn't change. A separate setter for each dimension would also work, but one call keeps the chain short, and the two values are normally set together.

In onDraw I compute `lineWidth = width * indicatorWidthRatio`. The left edge becomes `(currentTab + offset) * width + (width - lineWidth) / 2` and the right edge becomes `left + lineWidth`. With the default 0.5, `(width - lineWidth) / 2` equals `width / 4`, so the current output is unchanged. Take 4 tabs on 400px, tab 1 at offset 0.5. Today that gives left 175 and right 225. With the new code and ratio 0.5 it is still 175 to 225. With ratio 0.8 it is 150 + 10 = 160 to 240. The drawing comment is updated so its example stays true.

Edge cases: the ratio is clamped to 0..1, so the line can't spill into a neighbouring tab. A ratio of 0 just draws nothing visible. The setter calls invalidate() so a change after build() shows immediately. A test should check that the default rectangle matches today's values and that ratio 1 spans the whole tab.

@@ -36,6 +36,11 @@
      */
     private float offset;
     private OnTabSelectListener listener;
+    /**
+     * The line's width as a fraction of one tab, and its height in dp.
+     */
+    private float indicatorWidthRatio = 0.5f;
+    private float indicatorHeight = 3;
 
     public JDTabLayout(Context context) {
         this(context, null);
@@ -72,6 +77,17 @@
 
     public JDTabLayout setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the line's width as a fraction of one tab, clamped to 0..1, and its height in dp.
+     * The defaults are 0.5 and 3.
+     */
+    public JDTabLayout setIndicatorSize(float widthRatio, float heightDp) {
+        indicatorWidthRatio = Math.max(0, Math.min(1, widthRatio));
+        indicatorHeight = heightDp;
+        invalidate();
         return this;
     }
 
@@ -116,10 +132,13 @@
         }
         // Each tab gets an equal share of the width, matching the weight-1 children.
         float width = (float) getWidth() / titles.length;
-        // The line is half a tab wide and centred. With 4 tabs on 400px, width is 100; tab 1 at
-        // offset 0.5 gives left = 1.5*100 + 25 = 175 and right 225.
-        float left = (currentTab + offset) * width + width / 4;
-        // The line is 3dp tall at the bottom edge, converted to pixels with the screen density.
-        canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, left + width / 2, getHeight(), indicator);
+        // The line is indicatorWidthRatio of a tab wide and centred. With 4 tabs on 400px, width
+        // is 100; tab 1 at offset 0.5 with the default ratio 0.5 gives left = 1.5*100 + 25 = 175
+        // and right 225.
+        float lineWidth = width * indicatorWidthRatio;
+        float left = (currentTab + offset) * width + (width - lineWidth) / 2;
+        // The line is indicatorHeight dp tall at the bottom edge, converted to pixels with the
+        // screen density.
+        canvas.drawRect(left, getHeight() - indicatorHeight * getResources().getDisplayMetrics().density, left + lineWidth, getHeight(), indicator);
     }
 }
